Buyer tests have no good way to check that the backend turns something down. When an operation fails, the shared call step throws the error away and returns null, which looks the same as a successful reply carrying no data. A login that ought to be rejected is no better off, because the login step only recognises a login that worked. Tests should be able to make a call or a login that must be refused and get the error to assert on, and should fail if it is accepted. Existing calls and logins must behave as they do today.

The weakness sits in how call() ends. Its subscriber has two callbacks: onSuccess stores the data in reply[0] and sets done[0], while onFail only sets done[0]. The Throwable that onFail receives is never stored, and the method then returns reply[0], which is still null. The comment there says so openly: the caller gets null and its own cast or wait decides what follows.

That is tolerable for a test that needs the reply to go on, but it leaves nothing to assert on when the failure is the point of the test. A null says that no data arrived, not why. If onSuccess is ever handed null, call() returns exactly the same value, so a test asserting null on a forbidden operation would also pass when the backend accepted it and had nothing to send back.

A concrete input makes it plain. InquiryAndRfqTest casts the result of mtop.buyer.order.sendSubject to String. Suppose that operation fails with some error e. Today done[0] becomes true, reply[0] stays null, call() returns null, and the cast of null to String succeeds quietly, so e is lost. If the operation succeeds with the string "77", call() returns "77". Only the second case gives a test anything to work with.

Login has the same gap in another form. The login step ignores the reply on purpose and sees the finished login through AccountManager, with a subscriber whose onSuccess does nothing. A rejected login never signs anyone in, so that condition cannot come true, and nothing in the step hands the error over. A test of a wrong password therefore cannot be written on top of login() at all.

I want two new steps, refusal() for an operation and refusedLogin() for a login. Each waits for the call to end, returns the error it ended with, and throws an AssertionError if it succeeded instead. The check for unexpected success belongs inside the step: returning null in that case would recreate the ambiguity I am trying to remove, and a test that forgot to check for it would pass wrongly.

The simplest alternative is to have call() throw when the operation fails. I reject it because call() has documented behaviour that callers may lean on: a failed call gives null and the test carries on. Throwing would alter the result of existing tests that tolerate a failure, and tests of refusals would then need a try and catch around each call. Keeping call() as it is and placing the stricter contract beside it costs a few more lines and disturbs nobody.

Another option is to return the Throwable from call() itself, since its return type is Object. That is worse still, as a caller that casts to String or List would meet a ClassCastException pointing at the cast rather than at the backend's answer.

Both new steps need the same three facts about a call: the reply, the error and whether it is over. The present one-element arrays exist because callbacks cannot assign captured locals, and a third array, repeated in the login step, would be clumsy. A small private Outcome class with those three fields does the same job, and recordInto() builds the one subscriber that fills it. I keep that subscriber an anonymous BaseSubscriber<Object>, the form the code already uses, and both callbacks store their value before setting done, the order onSuccess follows today.

The sending part of call() then moves into a private sendAndWait(), which composes the parameters and goes through the API service exactly as before, waits on outcome.done and returns the outcome. call() becomes that outcome's reply, and refusal() asks the outcome for its error. With one route to the backend, a refused operation and an accepted one cannot drift apart in how they are sent.

Taking the same inputs again, a failure with e still makes call() return null, because recordInto() sets only error and done and leaves reply untouched, whereas refusal() returns e itself. A success with "77" still gives "77" from call(), whereas refusal() throws an AssertionError reading "mtop.buyer.order.sendSubject was not refused, it replied 77". A success without data gives null from call() as before, and refusal() throws with "it replied null", which finally separates the two cases.

For refusedLogin() I log out first, as login() does. Without that, an account left over from an earlier step would still be signed in after the refusal, and a test asserting that nobody is signed in would fail for the wrong reason. It waits on the call's own outcome rather than on AccountManager, since a refusal changes nothing there to wait for. It sets no account type either, because PURCHASING is what login() gives an account that has actually signed in.

I leave login() itself functionally alone. Making it stop early on a refusal would be possible, but it would mean overriding onFail there, and BaseSubscriber's own onFail probably does something, perhaps showing the error to the user, that existing tests could depend on. The new steps do override it without calling up to it, which is what call() does already. A comment in login() saying that a refused login cannot satisfy its wait, and where to go instead, is enough.

One limit deserves care. onFail presumably covers any failure, so a dropped connection or a reply that cannot be parsed would probably count as a refusal too. I don't want these steps guessing which errors are genuine refusals, since that depends on the error types the HTTP layer raises. Returning the Throwable lets a test check its type or message, and a careful test should do so instead of merely noting that an error came back.

Tests should pin down a wrong password through refusedLogin(), with an error returned and isLogin() false afterwards, and an operation the buyer may not perform through refusal(). The opposite direction matters as much: refusal() on an operation that succeeds must throw an AssertionError naming that operation. A failing operation through call() should still give null, so the old contract is held in place. The comments that describe these steps also need to mention the two kinds of call, so the next test author picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the buyer tests for logging in, calling the backend and driving screens under
  * Robolectric. Backend calls go through the app's own HTTP client and hold the test only through
- * waitFor, which polls state that their subscribers or the account manager change. Screens open
+ * waitFor, which polls state that their subscribers or the account manager change. login() and
+ * call() are for calls that should succeed; refusedLogin() and refusal() hand back the error of
+ * calls that must fail. Screens open
  * fully set up, and every open or click is followed by idle(), so work posted to the main looper
  * has run before the test reads the views. texts() then reads what a screen shows, and
  * nextStarted() takes the activities the app asked to start, one per call.
@@ -35,11 +37,45 @@
 import java.util.Map;
 
 /**
- * Shared steps of the buyer "mine" tests: the buyer's login through the app's login call, and
+ * Shared steps of the buyer "mine" tests: the buyer's login through the app's login call,
+ * backend calls with their replies or refusals, and
  * driving screens on the main looper (one backend for the run and the waits from SharedTestSteps).
  */
 final class MineJobs extends SharedTestSteps {
     private MineJobs() {
+    }
+
+    /** How a backend call ended: with a reply, or with an error. */
+    private static final class Outcome {
+        Object reply;
+        Throwable error;
+        boolean done;
+
+        /** The error of a call that must fail; one that succeeded fails the test instead. */
+        Throwable refusal(String what) {
+            if (error == null) {
+                throw new AssertionError(what + " was not refused, it replied " + reply);
+            }
+            return error;
+        }
+    }
+
+    /** A subscriber that notes in the outcome how its call ends. */
+    private static BaseSubscriber<Object> recordInto(Outcome outcome) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome.reply = data;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // A failed call is done too, so the wait for it ends; reply stays null.
+                outcome.error = e;
+                outcome.done = true;
+            }
+        };
     }
 
     /** Logs in through the app's login call (the token comes back in the reply's meta). */
@@ -49,6 +85,7 @@
         // switch between buyer and seller accounts.
         AccountManager.getInstance().logout();
         // The reply itself is ignored; the finished login is seen through AccountManager instead.
+        // A refused login never signs in, so the wait below cannot pass; use refusedLogin() there.
         loginCall(account, pwd, 1).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -59,36 +96,45 @@
         AccountManager.getInstance().changeAccountType(AccountType.PURCHASING);
     }
 
+    /**
+     * Tries a login that must be refused, and returns the error it fails with. Any account signed
+     * in before is logged out, and no account type is set.
+     */
+    static Throwable refusedLogin(String account, String pwd) {
+        // Logging out first lets a test check afterwards that nobody is signed in.
+        AccountManager.getInstance().logout();
+        Outcome outcome = new Outcome();
+        loginCall(account, pwd, 1).subscribe(recordInto(outcome));
+        waitFor(() -> outcome.done);
+        return outcome.refusal("login of " + account);
+    }
+
     static void loginBuyer() {
         login("buyer@adnur.test", "buyer123");
     }
 
     /** Calls an operation as the account now logged in, and waits for its reply. */
     static Object call(String op, Map<String, Object> params) {
-        // One-element arrays let the callbacks, which cannot assign captured locals, hand back the
-        // reply and the done flag.
-        Object[] reply = {null};
-        boolean[] done = {false};
+        // A failed call's error is dropped here, so the caller gets null and its own cast or wait
+        // decides what follows.
+        return sendAndWait(op, params).reply;
+    }
+
+    /** Calls an operation that must fail, and returns the error it fails with. */
+    static Throwable refusal(String op, Map<String, Object> params) {
+        return sendAndWait(op, params).refusal(op);
+    }
+
+    /** Sends an operation and waits until it has ended, in a reply or an error. */
+    private static Outcome sendAndWait(String op, Map<String, Object> params) {
+        Outcome outcome = new Outcome();
         // Every operation goes through the same API method, with the operation name and its
         // parameters composed into one request by ParamsManager.
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .login(ParamsManager.composeParams(op, params))
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        reply[0] = data;
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failed call still sets done so the wait ends, but reply stays null, so
-                        // the caller gets null and its own cast or wait decides what follows.
-                        done[0] = true;
-                    }
-                });
-        waitFor(() -> done[0]);
-        return reply[0];
+                .subscribe(recordInto(outcome));
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
